The device paste test copies PLC_A and pastes it once, so it only covers the case where the first free name is still available. Users often paste the same copy several times in a row, and then both the source's name and the first copy's name are taken. Nothing checks that case today, nor that the source controller keeps its own configuration files. Extend the test so that one Copy is followed by two Pastes with Rename. Each of the three controllers should end up with a distinct name, a hardware configuration carrying that name, and a PROFIBUS configuration.

The test runs Copy on PLC_A, selects the device container, runs Paste, takes the Rename row in the dialog and waits until the container holds two children. It then prints the name of the child at index 1. On the JUnit side it expects the line "pasted: PLC_A_1", an exit of 0, and two files under the directory of PLC_A_1. That is one complete trip through the rename path, and it stops there.

The gap is the next paste. With only PLC_A present, a rename has one name to avoid, and a program that always appended _1 would pass. Once PLC_A_1 exists as well, the same always-append rule would collide with the first copy, either in the container or in the directory on disk. The present checks cannot tell a rename that looks for a free name from one that does not.

There is a second thing a single paste leaves open. The test reads only the pasted controller's directory. If the paste moved the files, or rewrote the name inside the source's hardware configuration, PLC_A would be damaged and the test would still pass. With two pastes from one source this matters more, because the second copy probably draws on whatever the first one left behind.

I want the second paste to follow the first without another Copy. Repeating Copy would refresh the clipboard and hide a paste that uses it up or alters its content. The clipboard most likely survives a paste, as it does for ordinary copy and paste, and the test should depend on exactly that, since it is what a user does when pressing Paste twice.

The paste steps are currently written inline with two fixed numbers: the wait expects a size of 2 and the name is read at index 1. Writing the block out a second time with 3 and 2 would work, but the dialog handling is the delicate part and I do not want two versions of it. I move the sequence into a method of InProgram that works out the expected size from the container before it pastes and returns the new controller's name.

The numbers come out the same for the first paste. The container holds one child, so the expected size is 2 and the name is read at index 1, as now. For the second paste the container holds two children, so the expected size is 3 and the index is 2. Reading the last child relies on a pasted controller being placed after the existing ones, which the present code already assumes for index 1. If the second copy landed elsewhere, the printed name would be PLC_A or PLC_A_1 and the test would fail loudly.

The order of the waits matters for the repeat. The sequence ends by waiting until no dialog is open, so when the second paste looks for a PAS_CopyPasteResolveDialog it cannot pick up the first one while that is still closing. The one-second pause between selecting the container and running Paste stays, and so does asyncExec for the paste command, because the modal dialog would otherwise block the calling thread.

What name to expect for the second copy is the one real question. PLC_A_2 is likely, but nothing in these lines settles the numbering rule, and a name such as PLC_A_1_1 would be just as valid for the user. I therefore have the program print the name under its own label, "pasted again: ", and require only that it is neither PLC_A nor PLC_A_1. The first copy's exact name remains pinned as it is today.

The printed name then drives the check on disk. For example, if the program prints "pasted again: PLC_A_2", the test looks in the directory H$PLC_A_2 and wants name="PLC_A_2" in .hwconfig_semantic. If it prints "pasted again: PLC_A_1", the name check fails before any file is read, with the offending name as its message. Today's run ends after one paste, so neither situation arises at all.

The file checks become one method taking the controller's name, applied to PLC_A, PLC_A_1 and the second copy. The search text includes the closing quote, so name="PLC_A" is not satisfied by a file that says name="PLC_A_1". A source file whose name had been overwritten is therefore caught, unless the old text also occurs elsewhere in it. I expect PLC_A to have both files, since the test's purpose is that a copy keeps them, but that is an assumption the first run has to confirm.

A missing second line needs a clear failure too. If the program gives up during the second paste, the exit check probably fails first, and it still stands ahead of the new checks. Should the exit be 0 with no such line, the lookup fails with the whole output in its message, which is more useful than an index error or a null in a path.

The run gets longer by one pause, one dialog and one wait for the new controller, each with the limits the first paste already has: 60 seconds for the dialog, 120 for the child and 60 for the dialogs to clear. Whether ProgramProbe puts a limit of its own on the whole run still has to be checked, though a normal paste should come nowhere near these bounds.

Nothing changes for the other test in the package that borrows from here: PouPasteTest calls InProgram.renameRow with its own dialog, and that method keeps its signature and behaviour. The opening comment and the class comment both speak of a single pasted controller, so they have to describe the two pastes and the three controllers whose files are read. The only new import is assertFalse, as List.of comes with the same Java level that Files.readString already requires.

@@ -1,14 +1,16 @@
 /*
- * Drives the product's window to create a project with controller PLC_A, copy it and paste it on
- * its own device container. Because the name is taken, the paste opens a dialog, and the test
- * takes its Rename choice. The JUnit method starts the program through ProgramProbe, checks the
- * printed name of the pasted controller, and reads its hardware and PROFIBUS files from disk.
+ * Drives the product's window to create a project with controller PLC_A, copy it once and paste it
+ * twice on its own device container. Because the name is taken, each paste opens a dialog, and the
+ * test takes its Rename choice. The JUnit method starts the program through ProgramProbe, checks
+ * the printed names of the pasted controllers, and reads the hardware and PROFIBUS files of all
+ * three controllers from disk.
  * InProgram must wait for the workbench window before any step. renameRow searches the dialog's
  * widget tree for the row that is clicked.
  */
 package com.dravera.pas.product.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.container.DeviceContainer;
@@ -37,7 +39,8 @@
 /**
  * Copy of a controller in the Project view and Paste on the device container, Rename in the dialog
  * that the taken name opens: the pasted controller keeps its hardware configuration, named by the
- * pasted controller, and its PROFIBUS configuration.
+ * pasted controller, and its PROFIBUS configuration. A second Paste of the same copy adds a third
+ * controller under a free name, with configurations of its own.
  */
 public class DevicePasteTest {
 
@@ -61,14 +64,35 @@
 			"com.dravera.pas.platform.passerver", "com.dravera.pas.diag.ui.aspect", "com.dravera.pas.diagnostic.model.impl",
 			"com.dravera.pas.iec1131.debug.gui", "com.dravera.pas.iec1131.debug.logic", "com.dravera.pas.iec1131.debug.model",
 			"com.dravera.pas.iec1131.logic", "com.dravera.pas.platform.model");
-		// The pasted copy of PLC_A gets the suffix _1.
+		// The first pasted copy of PLC_A gets the suffix _1.
 		assertTrue(String.valueOf(out), out.contains("pasted: PLC_A_1"));
 		assertEquals("exit: 0", out.get(out.size() - 1));
-		File pasted = new File(work, "projects/" + NAME + "/src/-HWDEVICES/H$PLC_A_1");
-		// The hardware configuration file must carry the pasted controller's own name, not
-		// PLC_A's.
-		assertTrue(Files.readString(new File(pasted, ".hwconfig_semantic").toPath()).contains("name=\"PLC_A_1\""));
-		assertTrue(new File(pasted, ".profibus").isFile());
+		// The second copy's name is the program's choice, as long as it is not taken.
+		String again = printed(out, "pasted again: ");
+		assertFalse(again, List.of("PLC_A", "PLC_A_1").contains(again));
+		// PLC_A too: the pastes must leave the controller they copy as it was.
+		for (String name : List.of("PLC_A", "PLC_A_1", again)) {
+			assertConfigurations(work, name);
+		}
+	}
+
+	/**
+	 * The rest of the first printed line that starts with the label; fails if there is none.
+	 */
+	private static String printed(List<String> out, String label) {
+		return out.stream().filter(line -> line.startsWith(label)).map(line -> line.substring(label.length())).findFirst()
+			.orElseThrow(() -> new AssertionError("no line \"" + label + "\" in " + out));
+	}
+
+	/**
+	 * Checks on disk that the controller has a hardware configuration, which must carry the
+	 * controller's own name and not that of another one, and a PROFIBUS configuration.
+	 */
+	private static void assertConfigurations(File work, String name) throws Exception {
+		File device = new File(work, "projects/" + NAME + "/src/-HWDEVICES/H$" + name);
+		String hardware = Files.readString(new File(device, ".hwconfig_semantic").toPath());
+		assertTrue(name, hardware.contains("name=\"" + name + "\""));
+		assertTrue(name, new File(device, ".profibus").isFile());
 	}
 
 	/** What the user does in the window; loaded below the program's bundles (see ProgramProbe). */
@@ -103,6 +127,20 @@
 			Thread.sleep(1000);
 			// Copy opens no dialog, so syncExec can wait for it to finish.
 			display.syncExec(() -> DeviceBuildTest.InProgram.execute(window, "org.eclipse.ui.edit.copy", new StructuredSelection(plcA)));
+			System.out.println(PREFIX + "pasted: " + pasteRenamed(display, window, container));
+			// No second Copy: the same copy must serve both pastes.
+			System.out.println(PREFIX + "pasted again: " + pasteRenamed(display, window, container));
+			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
+		}
+
+		/**
+		 * Selects the container, runs Paste on it and takes Rename in the dialog that the taken
+		 * name opens; returns the name of the pasted controller once it is in the container and
+		 * the dialog is gone.
+		 */
+		static String pasteRenamed(Display display, IWorkbenchWindow window, DeviceContainer container) throws Exception {
+			// the controllers already there plus the pasted one
+			int count = container.getChildrenLink().size() + 1;
 			display.syncExec(() -> ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(container), true));
 			Thread.sleep(1000);
 			// asyncExec, because the taken name opens a modal PAS_CopyPasteResolveDialog; syncExec
@@ -111,12 +149,10 @@
 			Shell dialog = NewProjectTest.InProgram.waitFor(display, 60, () -> NewProjectTest.InProgram.shell(display, PAS_CopyPasteResolveDialog.class));
 			// a click on the row "Rename: copy the item under a new name"
 			display.syncExec(() -> ((Composite) renameRow(dialog)).getChildren()[0].notifyListeners(SWT.MouseDown, new Event()));
-			// One original plus one pasted controller makes two.
-			NewProjectTest.InProgram.waitFor(display, 120, () -> container.getChildrenLink().size() == 2 ? true : null);
+			NewProjectTest.InProgram.waitFor(display, 120, () -> container.getChildrenLink().size() == count ? true : null);
 			NewProjectTest.InProgram.waitFor(display, 60, () -> DeviceBuildTest.InProgram.noDialog(display, window));
-			// Index 1 is the pasted controller, which is added after PLC_A.
-			System.out.println(PREFIX + "pasted: " + ((Device) container.getChildrenLink().get(1)).getName());
-			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
+			// The pasted controller is added after those already there.
+			return ((Device) container.getChildrenLink().get(count - 1)).getName();
 		}
 
 		/**
